The builder keeps every value it was given, even after a build. When the same instance is reused for a different pack-seal call, values from earlier calls (a seal bag code, a grid number) are sent again with the new request. Callers need a way to start from a clean builder without creating a new one.

Each chained setter only stores its value in a field, and build() reads all eleven fields into the map. Nothing ever sets a field back to null. The header comment says an unset field goes into the map as null, but that only holds for a fresh instance. Once a setter has been called, that value stays for every later build(). The service probably keeps one builder in a field and hands it out, and the view model uses it for unrelated calls. One call sets only the seal bag code, another only the container code, another the grid number. With a shared instance, these payloads mix.

For example, builder.setSealbagCode("B1").build() followed by builder.setContainerCode("C9").build() gives a second map with sealbagCode "B1" and containerCode "C9". After the change, calling clearFields() between the two makes the second map hold containerCode "C9" and sealbagCode null. That matches a fresh builder.

I add one public method that sets all eleven fields to null and returns this, so it fits the existing chain. I could make build() clear the fields itself, but that would change what callers get today. Any caller that sets fields once and builds repeatedly would lose them. Keeping reset an explicit choice leaves current behaviour alone. myParams needs no reset here, because setEncodedParams already replaces it with a new map on every build. The two list fields are only dropped as references. I set them to null and do not clear them, because the builder holds the caller's own lists and clearing them would change data the caller still owns.

The header comment needs a sentence explaining that values outlive build() and how to reset them. A test should set several fields, build, call clearFields(), set one field and build again. It should then check that the logged map holds nulls for every other key and still contains all eleven keys.

@@ -5,6 +5,8 @@
  * the map again, passes the text through the inherited encodeDES and puts the result under a
  * single "data" key in myParams before the base build() runs. Every field is read when build() is
  * called, so the setters must come first, and any field left unset goes into the map as null.
+ * Values stay on the builder after build(), so a reused builder sends them again on the next
+ * request unless clearFields() is called first.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.packsealing.builder;
 
@@ -92,6 +94,25 @@
         return this;
     }
 
+    /**
+     * Sets every field back to null so a reused builder sends only what is set for the next request.
+     * The caller's lists are only dropped, not cleared.
+     */
+    public PackSealScanBagForceBuilder clearFields() {
+        scanNo = null;
+        sealMode = null;
+        frequency = null;
+        logicCode = null;
+        desOrgCode = null;
+        sealbagCode = null;
+        physicalGridNo = null;
+        isForcePack = null;
+        mailOrBag = null;
+        containerCode = null;
+        tempDesName = null;
+        return this;
+    }
+
     @Override
     public CPSRequest build() {
         // HashMap keeps no insertion order, so the order of these puts does not decide key order.
